Activities opened through the shared test base class are never taken down. Each one stays resumed after its test ends, so its pause, stop and destroy code never runs under test. Anything it leaves behind, such as posted messages, listeners or background work, can outlive the server it talked to. That undercuts the base class's promise that every test begins fresh.

Tests should also be able to close a screen part-way through, as a user leaving it would. At the end of each test, every screen still open should be closed, newest first, before the server stops.

The base class starts a BookServer before each test and points the app at it through SuperDataMan.SERVER_PROPERTY. After each test it stops the server and clears the property. The static start helper calls Robolectric.buildActivity(type, intent).setup().get(). That takes the activity through create, start and resume and returns the activity. The ActivityController is thrown away at that point. Nothing can move the activity any further through its lifecycle, so every screen a test opens stays resumed until the test process moves on.

That leaves two gaps. The first is about isolation. The header comment promises that the next test still begins fresh. An activity that was never destroyed never runs onDestroy, and neither do its fragments. Whatever they unregister or cancel there stays registered. Anything they post to the main looper stays queued against a server that @After has already stopped. The second is about coverage. Nothing in the suite can exercise leaving a screen. The shelf tests already open Tabhome a second time with shelf(start(Tabhome.class, null)) to see what the shelf shows again. Today the first Tabhome is still resumed beside it, which is not what a user going back and returning would produce.

The cause is simply that the controller is dropped. So the fix starts with keeping it. start is static and every test calls it without an instance, so the record of started controllers has to be static too. A static list of ActivityController, kept in start order, is enough. Only the test thread touches it, because Robolectric runs the test, the main looper and the lifecycle calls on that one thread.

I considered having start return the controller so that tests could drive it themselves. That would change what start returns. Every test that uses start today assigns the result to an activity type, for example QBBookCategoryActivity first = start(...) or shelf(start(Tabhome.class, null)). They all have to keep getting the activity, so the return value stays as it is and the controller is only recorded. For tests that want to leave a screen in the middle, I add a public static helper next to start. It takes the activity start returned, finds its controller in the list by identity, drives it through pause, stop and destroy, and removes it from the list. It then runs the main looper with idle, so that whatever onDestroy posted has run before the test checks anything.

The search runs from the end of the list. If a test starts the same class twice, each activity is a distinct object, so matching by identity always finds the right controller. If the activity was never started through start, the helper fails the test with an AssertionError reading "not started: " and the simple class name. This follows the way fragment already fails with "no " plus the simple name. Closing the same activity twice falls into the same case, because the first close removed it from the list. A silent second close would hide a mistake in the test.

The teardown itself goes into stopServer, and it runs before the server stops. Destroying a screen can still post work or touch the app's data layer, and that work should meet a live server rather than a closed port. The controllers are closed newest first. That mirrors how a back stack unwinds, and it means a screen opened from another screen goes away before the screen that opened it. After the loop the main looper is idled once, so callbacks posted during destruction run inside the test that caused them. They do not leak into the next test's looper.

Errors need care. If one activity's destruction throws, the others must still be closed, and the server must still be stopped and the property cleared. Otherwise one bad screen would break every test that follows. The loop removes each controller from the list before destroying it, so the list always empties. The first RuntimeException is kept, and later ones are added to it as suppressed. It is rethrown after the loop, so the test still fails and shows the real cause. The server stop and the clearing of the property sit in a finally block around the teardown, so they run whatever happens. The comment about clearing the property stays where it is.

There is one edge in the lifecycle itself. A test may already have brought an activity down, for example through recreate or some other path that reaches onDestroy. Calling pause, stop and destroy again on an activity that is already destroyed would run its callbacks a second time. So the shared routine checks Activity.isDestroyed() first and does nothing if it is true. A test that called finish, for example through a double back press on Tabhome, does not trip this check. Under Robolectric finish only marks the activity as finishing and leaves it resumed, so the full pause, stop and destroy sequence is still the right one.

Take an example. A shelf test starts Tabhome, starts a second Tabhome and asserts on the shelf fragment of the second one. Under the present lines both activities are still resumed when stopServer runs, the server is stopped beneath them, and neither one's onDestroy ever runs. Under the new lines the list holds the first controller and then the second. Teardown destroys the second Tabhome, then the first, idles the looper, and only then stops the server and clears the property. If the test had called the new helper on the first Tabhome before starting the second, the list would hold only the second one at the end, and teardown would destroy just that one.

A second example covers misuse. Suppose a test passes an activity to the helper that it built itself with Robolectric.buildActivity instead of start. The loop finds no controller for it and the test fails with "not started: " followed by the class's simple name, for example "not started: Tabhome". No lifecycle call is made on that activity.

Nothing the existing tests read changes. start still returns the same resumed activity. nextScreen, lastToast, texts, fragment and waitUntil are untouched. The server is still stopped and the property still cleared after every test. A test that opens no activity has an empty list, so teardown only idles the looper once before doing what it does today. The header comment has to describe the new ordering in @After and the new way to close screens, and the comment on start should say that the activity is now tracked.

I need to check that the Robolectric version in use has ActivityController under org.robolectric.android.controller. That is probably so, since the file already relies on ShadowLooper.idleFor with a Duration, which belongs to the 4.x line. A test of the base class itself should pin down three things. Activities left open by a test are destroyed by the end of it. A screen closed in the middle reports isDestroyed as true and is not destroyed a second time at teardown. Closing an activity that was not started through start, or closing it twice, fails with the message above.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screen and data tests. Before each test it starts a BookServer on port 0 and
- * sets SuperDataMan.SERVER_PROPERTY to its URL; after each test it stops the server and clears the
- * property. A test may therefore stop, restart or repoint the server, and the next test still
- * begins fresh. The static helpers start activities through Robolectric, find fragments, and read
+ * sets SuperDataMan.SERVER_PROPERTY to its URL; after each test it first takes every activity the
+ * test started and did not close through pause, stop and destroy, newest first, then stops the
+ * server and clears the property. A test may therefore stop, restart or repoint the server, or
+ * leave screens open, and the next test still begins fresh. The static helpers start and close
+ * activities through Robolectric, find fragments, and read
  * what the app showed: the next started activity, the latest toast and the visible texts of a view
  * tree. waitUntil is how tests wait for asynchronous replies, by running the main looper in steps.
  */
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,6 +45,13 @@
 public abstract class ServerTestCase {
     protected BookServer server;
 
+    /**
+     * Controllers of the activities started by start and not yet closed, in start order, so that
+     * the end of the test can take each one through pause, stop and destroy.
+     */
+    private static final List<ActivityController<? extends Activity>> started =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; getUrl reports the address actually bound.
@@ -51,9 +61,49 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the property keeps the next test's app from reaching this test's server URL.
-        System.clearProperty(SuperDataMan.SERVER_PROPERTY);
+        try {
+            // Screens are closed while the server still answers, so what their destruction sends
+            // or posts meets this test's server and runs inside this test.
+            closeAll();
+        } finally {
+            server.stop();
+            // Clearing the property keeps the next test's app from reaching this test's server URL.
+            System.clearProperty(SuperDataMan.SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * Closes every activity still open, newest first, then runs what their destruction posted.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            // Removing before destroying empties the list even when a destruction throws.
+            ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                // The other screens are still closed; the first failure is reported with the
+                // later ones attached.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity the test already brought down is left alone, so its callbacks run once.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -89,8 +139,27 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, so its views exist on return;
-        // the intent may be null.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // the intent may be null. The controller is kept so that close or the end of the test can
+        // take the activity down again.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity returned by start through pause, stop and destroy, as leaving the screen
+     * would, and runs what that posted to the main looper; the end of the test then skips it.
+     */
+    public static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Activities built elsewhere, or closed already, fail the test instead of passing quietly.
+        throw new AssertionError("not started: " + activity.getClass().getSimpleName());
     }
 
     /**
